Buttons on CustomDialog never close it by themselves. Every click handler has to call dismiss() on the dialog, and a plain cancel button with no handler does nothing when tapped. Callers should be able to say, separately for the positive and the negative button, that a tap closes the dialog, including when no handler is given. The dialog should already be closed when the handler runs, so a handler may safely finish the screen. Existing two-argument button calls must behave exactly as they do now, and the usage example should show the short cancel form.

The outer setPositiveButton and setNegativeButton each store a text and a listener, and Builder later hands that listener straight to setOnClickListener on the button view. Nothing between the tap and the caller's code knows about the dialog. The comment in Builder's setNegativeButton says so openly: the listener alone does not close the dialog. So whoever wants the usual behaviour of a dialog button has to keep a reference to the CustomDialog and call dismiss() inside every handler.

The cancel button makes this most awkward. Its whole job is normally to close the dialog, yet there is no way to ask for that without writing a listener. The class's own usage example shows an empty onClick for "取消", and anyone who copies it gets a button that reacts to the tap and leaves the dialog on screen. That is a gap in this class, because it is the one that owns both the button and the dialog.

The first thing to settle is whether to change the default. Closing on every tap would be convenient, but a handler that validates a form in the custom content relies on the dialog staying open when the input is wrong. Existing handlers may also call dismiss() only after a request completes. So the new behaviour has to be opt-in, and a call with two arguments has to keep meaning what it means today.

The second question is scope. One switch for the whole dialog would be smaller, but the two buttons usually want different things: cancel closes at once, while confirm may have to check something first. With a single switch, such a dialog would be back to writing a listener just for cancel. Builder already handles the two buttons separately, so a choice per button fits the structure that exists.

I therefore add a three-argument form of each setter, with a boolean autoDismiss at the end, and let the two-argument form call it with false. The choice sits beside the text and listener it belongs to. It also means the last call wins as a whole: if someone sets the positive button with true and then again with two arguments, the flag goes back to false along with the new text and listener, and no stale setting survives. The fluent return value stays, so chains still compile.

The flags are stored in two fields, positiveAutoDismiss and negativeAutoDismiss, and travel the same way as the texts and listeners do. The constructor passes them to Builder's own button methods, whose signatures grow by one parameter. Builder is a private inner class, so changing those signatures affects nobody outside.

The actual work goes into one small helper in Builder, wrapListener, used by both buttons. With autoDismiss false it returns the listener it was given, the same object, or null if that is what came in. With true it returns a new View.OnClickListener that closes the dialog and then calls the given listener if there is one. Keeping the decision in one place means the two buttons cannot drift apart.

Order matters here. The platform's own AlertDialog buttons run the listener first and dismiss afterwards. I choose the reverse, because dismiss() in this class probably skips the close once the hosting activity is finishing. If a handler called finish() first, the automatic close would then come too late and the window would still be attached while the activity goes away. Closing first avoids that, and a handler that opens another dialog also starts from a clean screen.

The reverse order has a small cost: by the time the handler runs, the clicked view is no longer attached to a window. Its context and the contents of any input fields can still be read, so ordinary confirm handlers are fine. A handler that needs the window token, for instance to hide the keyboard, should use the two-argument form and close the dialog itself. The Javadoc has to state the order so nobody has to guess it.

Closing goes through CustomDialog.this.dismiss() and not through the AlertDialog directly, so that any checks the public method makes apply to a tap too. A handler written today that already calls dismiss() can be switched to true without being rewritten, since a second dismissal of a closed platform dialog does nothing. A dismiss listener set on the dialog still fires for these closes. The platform posts that callback through a handler, so it arrives after the button's own handler returns.

Take setNegativeButton("取消", null) as a first example. Today the button becomes visible with that text and setOnClickListener receives null, so a tap does nothing. The same call gives the same result afterwards: the flag is false and wrapListener returns null. With setNegativeButton("取消", null, true), setOnClickListener receives a non-null wrapper; a tap closes the dialog, finds no listener and stops there.

As a second example, take setPositiveButton("确定", save), where save calls finish() on the activity. Today save itself is installed and the dialog is still open when finish() runs. With the two-argument call save is still what gets installed. With true as the third argument the wrapper is installed, the dialog closes first, and then save receives the same view argument and finishes the activity. An empty text is different: the StringUtils.isEmpty check in the constructor still skips the button altogether, so the flag has no effect, and the Javadoc should say so.

The loading dialogs I know of in the program set a title or a message view and call dismiss() themselves; they use neither button setter, so they are not affected. The comment in Builder about the listener not closing the dialog would become only half true, so it has to be reworded. The usage example is worth changing as well: an empty cancel handler is exactly the trap, and the short form with null and true both fixes it and advertises the option.

A test should pin down four things. A two-argument call installs the caller's listener unchanged and leaves the dialog showing after a click. A three-argument call with true and a null listener closes the dialog without an exception. With a real listener, the listener runs once and sees the dialog already closed. Finally, turning the option on for one button leaves the other alone, which catches the easy mistake of passing the wrong flag in the constructor. A run with an activity that finishes in the handler is also worth having, since that case decides the order.

@@ -38,12 +38,8 @@
  *
  *             }
  *         });
- *         dialog.setNegativeButton("取消", new View.OnClickListener() {
- *             @Override
- *             public void onClick(View v) {
- *
- *             }
- *         });
+ *         // 第三个参数为true时，点击按钮后自动关闭弹窗
+ *         dialog.setNegativeButton("取消", null, true);
  *         dialog.setTitle("测试文件");
  *         dialog.setView(UIUtils.inflate(R.layout.layout_test_view));
  *         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -69,6 +65,16 @@
 
     private String negativeText;
 
+    /**
+     * 点击确定按钮后是否自动关闭弹窗
+     */
+    private boolean positiveAutoDismiss=false;
+
+    /**
+     * 点击取消按钮后是否自动关闭弹窗
+     */
+    private boolean negativeAutoDismiss=false;
+
     private String title;
 
     private String message;
@@ -178,10 +184,26 @@
      * leave it as the layout defines it.
      */
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener){
+        // Without the flag a click only runs the listener and the dialog stays open.
+        return setNegativeButton(text, listener, false);
+    }
+
+    /**
+     * 设置取消按钮，并指定点击后是否自动关闭弹窗
+     *
+     * With autoDismiss the dialog is closed first and the listener runs afterwards, so the
+     * listener may finish the activity. A null or empty text still skips the button.
+     * @param text
+     * @param listener 可为null，此时点击只关闭弹窗
+     * @param autoDismiss
+     */
+    public CustomDialog setNegativeButton(String text, View.OnClickListener listener, boolean autoDismiss){
 
         this.negativeText=text;
 
         this.negativeListener=listener;
+
+        this.negativeAutoDismiss=autoDismiss;
 
         return  this;
     }
@@ -195,8 +217,24 @@
     }
 
     public  CustomDialog setPositiveButton(String text, View.OnClickListener listener){
+        // Without the flag a click only runs the listener and the dialog stays open.
+        return setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * 设置确定按钮，并指定点击后是否自动关闭弹窗
+     *
+     * With autoDismiss the dialog is closed first and the listener runs afterwards, so the
+     * listener may finish the activity. Leave it false when the listener has to validate input
+     * and may keep the dialog open. A null or empty text still skips the button.
+     * @param text
+     * @param listener 可为null，此时点击只关闭弹窗
+     * @param autoDismiss
+     */
+    public  CustomDialog setPositiveButton(String text, View.OnClickListener listener, boolean autoDismiss){
         this.positiveText=text;
         this.positiveListener=listener;
+        this.positiveAutoDismiss=autoDismiss;
         return  this;
     }
 
@@ -321,10 +359,10 @@
             // Positive and negative buttons are handled separately, so one button can appear
             // without the other.
             if(!StringUtils.isEmpty(positiveText)) {
-                setPositiveButton(positiveText, positiveListener);
+                setPositiveButton(positiveText, positiveListener, positiveAutoDismiss);
             }
             if(!StringUtils.isEmpty(negativeText)) {
-                setNegativeButton(negativeText, negativeListener);
+                setNegativeButton(negativeText, negativeListener, negativeAutoDismiss);
             }
 
             // The dismiss listener is attached after show(), so it fires for later closes, not for
@@ -384,14 +422,15 @@
          *  设置取消按钮
          * @param message
          * @param listener
-         */
-        public void setNegativeButton(String message, View.OnClickListener listener) {
-            // The button is made VISIBLE, its text set and its click listener replaced; the
-            // listener alone does not close the dialog.
+         * @param autoDismiss
+         */
+        public void setNegativeButton(String message, View.OnClickListener listener, boolean autoDismiss) {
+            // The button is made VISIBLE, its text set and its click listener replaced; a click
+            // closes the dialog only if autoDismiss is true or the listener does so itself.
             if(negativeButtonView != null) {
                 negativeButtonView.setVisibility(View.VISIBLE);
                 negativeButtonView.setText(message);
-                negativeButtonView.setOnClickListener(listener);
+                negativeButtonView.setOnClickListener(wrapListener(listener, autoDismiss));
             }
         }
 
@@ -399,13 +438,38 @@
          * 设置确定按钮
          * @param message
          * @param listener
-         */
-        public void setPositiveButton(String message, View.OnClickListener listener) {
+         * @param autoDismiss
+         */
+        public void setPositiveButton(String message, View.OnClickListener listener, boolean autoDismiss) {
             if(positiveButtonView != null) {
                 positiveButtonView.setVisibility(View.VISIBLE);
                 positiveButtonView.setText(message);
-                positiveButtonView.setOnClickListener(listener);
-            }
+                positiveButtonView.setOnClickListener(wrapListener(listener, autoDismiss));
+            }
+        }
+
+        /**
+         * 按需包装点击监听，使点击后自动关闭弹窗
+         *
+         * Returns the given listener itself, which may be null, when autoDismiss is false.
+         * @param listener
+         * @param autoDismiss
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+            if(!autoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed before the listener runs, so a listener that finishes the activity
+                    // does not leave the dialog window behind.
+                    CustomDialog.this.dismiss();
+                    if(listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         /**
